Every loot event handled by the Cerberus plugin appends entries to an ever-growing loot list and keeps no totals. Any reader wanting the session's loot value, alch value or value per kill has to walk the whole list. The overlay may do this on every frame, and the cost grows for as long as the plugin runs. The plugin should keep these totals itself as loot arrives, counting each stack's quantity, so they can be read in constant time. Handling a loot event should also do no more work than it needs to.

Right now the loot handler turns each `LootReceived` into a sequence of `CerberusLootTarget` entries. It iterates `lootReceived.getItems()` with a `forEach` lambda. For every stack it builds a new target, calls `Instant.now()`, looks up the item composition and the price, and then calls `lootEntries.add` once per stack. Nothing else is kept. The only record of what has been looted is the list, exposed through the Lombok `@Getter` and `@Setter` on `lootEntries`.

That list never gets smaller in this class. Every stack from every loot event for the life of the plugin instance stays in it. The overlay holds a reference to the plugin and is the natural consumer of loot data, so it probably reads that list to draw loot figures. Any figure such as total value, alch value or value per kill then has to be rebuilt by summing the list. If that happens on every render, the hot path is a linear scan whose length grows with session time. It runs many times a second while new data arrives only when something drops.

The cure is to do the summing once, at the moment the data arrives. The loot handler already has every number in hand: the price from `Prices.getItemPrice` and the alch value from `itemManager.getAlchValue`. Folding them into running sums costs a couple of additions per stack. The sums can then be returned in constant time no matter how long the list has grown.

I considered bounding or compacting the list instead, either by capping its length or by merging repeated items into one entry. Both change what `getLootEntries()` returns, and other code may rely on it holding one entry per stack with its own drop time. Running totals leave the list exactly as it is and add a cheap way around it. Nothing that reads the list today sees any difference.

The totals need to weigh each stack by its quantity. Otherwise a stack of a hundred runes would count the same as a single rune. The `ItemStack` objects carried by the event expose `getQuantity()`. I multiply by that, casting to `long` before the multiply. A price near the top of the `int` range times a large quantity would overflow an `int` product. The accumulators are `long` for the same reason, since a long session sums many such products.

I keep the handler's existing entry fields untouched. The name, the value passed to `setQuantity`, the item value and the alch value are all filled from the same expressions as today. That keeps this change about speed and totals. Nothing that consumes the entries sees a different field value.

Within the handler there is also some needless per-stack work. `Instant.now()` is called once per stack, although all stacks of one event arrived together. I take one timestamp per event and share it. As a result, entries from the same drop now carry identical drop times instead of instants a few nanoseconds apart. That is more accurate than before, but it is a change a reader of `getDropTime` could notice. The item id is read once into a local, not fetched three times. The lambda becomes a plain loop, because the running sums are local accumulators and a lambda cannot update local variables.

I build the new entries into a batch list sized to the event and append them with a single `addAll`. That grows the backing array of `lootEntries` at most once per event, where adding stack by stack could grow it more than once in one event. It also keeps insertion order identical to today.

There are two threads to think about. Loot events are delivered on the client's event thread. The overlay almost certainly renders on another thread. I make the three new fields `volatile` so a reader always sees a published value. Only the loot handler writes them, so the `+=` on a volatile is safe without locking. I also sum each event into locals first and publish once at the end, so a reader never observes half of an event added to any one total.

Alongside the two value sums I count loot events that actually carried items. That gives readers a drop count without scanning either. An empty item collection previously made `forEach` do nothing. Now it returns early, before the timestamp is taken or anything is counted, so the behaviour for that case is unchanged and the counter does not drift. I also add per-kill averages derived from the totals and `getKillCount()`. Those are the other figure a loot display wants, and they are just as cheap. With zero kills they return 0 rather than dividing by zero. Kill count is an `int` that only grows in this class, but I guard with `<= 0` in case the Lombok setter is ever fed something odd.

Take as an example one event with two stacks: an item priced 1000 with alch value 600 and quantity 3, and an item priced 50 with alch value 30 and quantity 100. Today this makes two `Instant.now()` calls and two `add` calls, and any reader wanting totals must walk every entry so far. Under the new handler, one timestamp is shared by both entries and the list grows through one `addAll`. The loot total rises by 3000 plus 5000, which is 8000. The alch total rises by 1800 plus 3000, which is 4800. The drop count rises by one. If the kill count is 4 at that point and these are the only drops so far, the value per kill reads 2000 and the alch per kill 1200.

The totals cover the lifetime of the plugin instance, like `killCount` and the list, which this class never clears. I deliberately do not reset them in start or stop. Doing so would make them disagree with the list they summarise. There is one limitation. If some other code replaces the list with `setLootEntries` or edits it in place, the totals keep reflecting what this handler recorded. I state that in the field comment, because recomputing from the list would reintroduce exactly the scan this avoids.

Nothing else in the file needs to move. The chat handler, the task list, the overlay registration and the config provider are unaffected. The existing Lombok accessors keep their names, so the overlay and the traversal task, which take the plugin as a dependency, compile unchanged. Switching the overlay over to the new getters is left for that class to take up.

A test should pin down a few things. After one event with several stacks, the entries appear in the same order as the event's items and all share one drop time. The value and alch totals equal the quantity-weighted sums, and the drop count is 1. An event with no items leaves every total and the list unchanged. A price and quantity whose product exceeds `Integer.MAX_VALUE` must produce the correct positive `long`. The per-kill average must be 0 with no kills and the integer quotient otherwise.

@@ -72,6 +72,22 @@
 	@Setter
 	List<CerberusLootTarget> lootEntries = new ArrayList<>();
 
+	/**
+	 * Running sums over every stack recorded by {@link #onLootReceived}, so readers such as the
+	 * overlay never have to walk {@link #lootEntries} while rendering. Values are weighted by stack
+	 * quantity. They cover loot recorded by this plugin's loot handler only; replacing or editing
+	 * the list from elsewhere does not change them. Written only from the event thread and
+	 * published once per loot event; volatile so the render thread always sees current values.
+	 */
+	@Getter
+	private volatile long totalLootValue;
+
+	@Getter
+	private volatile long totalAlchValue;
+
+	@Getter
+	private volatile int lootDropCount;
+
 	@Inject
 	private ItemManager itemManager;
 
@@ -133,18 +149,59 @@
 
 	@Subscribe
 	public void onLootReceived(LootReceived lootReceived) {
-		lootReceived.getItems().forEach(itemStack -> {
+		var items = lootReceived.getItems();
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// Every stack in one event dropped together, so they share a single timestamp
+		Instant dropTime = Instant.now();
+		List<CerberusLootTarget> batch = new ArrayList<>(items.size());
+		long batchValue = 0;
+		long batchAlchValue = 0;
+
+		for (var itemStack : items) {
+			int itemId = itemStack.getId();
+			var itemComp = itemManager.getItemComposition(itemId);
+			int itemPrice = Prices.getItemPrice(itemId);
+			int alchValue = itemManager.getAlchValue(itemComp);
+
 			CerberusLootTarget lootTarget = new CerberusLootTarget();
-			lootTarget.setDropTime(Instant.now());
-			var itemComp = itemManager.getItemComposition(itemStack.getId());
-			int itemPrice = Prices.getItemPrice(itemStack.getId());
+			lootTarget.setDropTime(dropTime);
 			lootTarget.setItemName(itemComp.getName());
-			lootTarget.setQuantity(itemStack.getId());
+			lootTarget.setQuantity(itemId);
 			lootTarget.setItemValue(itemPrice);
-			lootTarget.setAlchValue(itemManager.getAlchValue(itemComp));
-			lootEntries.add(lootTarget);
-		});
-
+			lootTarget.setAlchValue(alchValue);
+			batch.add(lootTarget);
+
+			// Widen before multiplying so large stacks cannot overflow
+			batchValue += (long) itemPrice * itemStack.getQuantity();
+			batchAlchValue += (long) alchValue * itemStack.getQuantity();
+		}
+
+		lootEntries.addAll(batch);
+
+		// Single writer (event thread): publish the whole event at once
+		totalLootValue += batchValue;
+		totalAlchValue += batchAlchValue;
+		lootDropCount++;
+	}
+
+	/**
+	 * Average grand exchange value of recorded loot per counted kill, or 0 before the first kill.
+	 * Reads only the running totals, so it is cheap enough to call every frame.
+	 */
+	public long getLootValuePerKill() {
+		int kills = getKillCount();
+		return kills <= 0 ? 0 : totalLootValue / kills;
+	}
+
+	/**
+	 * Average high alchemy value of recorded loot per counted kill, or 0 before the first kill.
+	 */
+	public long getAlchValuePerKill() {
+		int kills = getKillCount();
+		return kills <= 0 ? 0 : totalAlchValue / kills;
 	}
 
 	// Base64-decodes the text and XORs it with the repeating key
